The page indicator ignores the swipe itself. While a user drags between banner pages the filled bar stays where it was, then jumps to another bar in one step when the page selection changes, even though the pages are still moving. We want the filled bar to slide along the row in step with the pages, forwards and backwards, and to come to rest exactly on the selected page's bar. At rest the indicator must look just as it does today, including with translucent colours, and existing callers should get this without changing anything.

The indicator knows one thing about the pager's position, the integer current. It is read from getCurrentItem when the pager is attached and afterwards written only in onPageSelected. The drawing loop then compares i with current and chooses fillPaint or pagePaint for a whole bar. Nothing in that state can express a point between two pages, so the fill can only jump. ViewPager sends onPageSelected when a drag is released and the settling scroll begins, which means the jump also comes early: the bar is already at the target while the pages still travel.

What is missing is the fraction, and the pager already offers it. onPageScrolled reports the leftmost page in view and how far the scroll has gone from it towards the next one, from 0 up to 1. SimpleOnPageChangeListener has an empty version of that callback, so the existing listener can take it over. I keep current as the whole part and put the fraction beside it in a float called offset. Swiping backwards needs no special case, because the pager then reports the lower page with a falling fraction. An animator started from onPageSelected would be the other obvious route, but it would still ignore the finger during the drag and would run on its own clock during the settle.

Once scroll events drive the bar, onPageSelected becomes a hazard. If it still wrote current at release, the fill would leap to the target for a frame and be pulled back by the next scroll event. It cannot simply go, though: a page can be selected without a smooth scroll, for example before the pager has been laid out, and today that updates the bar at once. So the listener remembers the scroll state and obeys a selection only when the pager is idle. A smooth setCurrentItem puts the pager into settling before it reports the selection, so that path is carried by scroll events too, and a jump across several pages slides over the bars in between.

When the state returns to idle I place the fill on pager.getCurrentItem() with a fraction of zero. The last scroll event should land there anyway, but its fraction comes from a float division, and a resting position a hair off would leave a sliver of the wrong colour. This also helps if a pager subclass holds back some scroll events, since the bar is then corrected at the end of the movement. Attaching a pager sets offset to zero as well, so a fraction left from an earlier pager cannot shift the new one's bar.

For the drawing, the simplest approach is to paint every bar in the page colour and lay the filled bar on top. That would change the look at rest: today the current bar gets fillPaint alone, and with a translucent fill colour the page colour would show through. ServiceTabFragment sets an opaque white fill, where the difference would hardly show, but setFillColor accepts any colour. So I cut the filled stretch out of the page bars and draw only what remains on either side of it. Cross-fading the colours of two neighbouring bars would avoid the overlap too, but it would not give a bar that moves with the pages.

Take three pages with left at 56, barWidth at 24 and gap at 8, so the bars start at 56, 88 and 120. Halfway from page 0 to page 1, before release, the present loop fills 56 to 80 and leaves the other two in the page colour. With current 0 and offset 0.5, the fill runs from 72 to 96. The first bar keeps its page colour from 56 to 72, the second from 96 to 112, and the third is drawn whole.

At rest on page 1 the fill starts at 88, computed with the same arithmetic as that bar's x, so the two are equal and no side piece is drawn. The result is one filled bar from 88 to 112 and two plain ones, which is what the loop gives now.

Two bounds need care. If the adapter shrinks and current is past the last index, today no bar matches and none is filled; a computed position would paint a bar outside the row, so the fill is drawn only when current is a valid index. And if a wrapping pager reports a fraction beyond its last page, the position is capped at the last bar. Whether the banner pagers in use pass scroll positions in the same numbering as getCurrentItem still has to be checked.

A test should record the rectangles drawn at rest, at a half fraction, and with current beyond the count. It should also send a selection while settling and confirm that the fill does not move until a scroll event or the idle state arrives, and that an idle selection moves it immediately. The public methods keep their signatures, so callers that attach a pager and set two colours need no change.

@@ -1,7 +1,7 @@
 /*
  * Draws nothing until it has a pager whose adapter holds more than one page. It then lays out one
- * bar per page, 12 dp wide with 4 dp gaps, centred in the view. Page-selected events from the
- * pager update current and redraw, and the colour setters redraw too.
+ * bar per page, 12 dp wide with 4 dp gaps, centred in the view. Scroll and page-selected events
+ * from the pager move the filled bar and redraw, and the colour setters redraw too.
  */
 package com.telnoren.platform.widget.banner_indicator;
 
@@ -16,7 +16,7 @@
 
 /**
  * A row of small bars, one a page of a pager; the current page's bar is filled with fillColor, the
- * others with pageColor.
+ * others with pageColor. During a swipe the filled bar slides between the two pages' places.
  */
 public class RectanglePageIndicator extends View {
 
@@ -24,6 +24,8 @@
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager viewPager;
     private int current;
+    // How far the pager has scrolled from current towards the next page, from 0 (at rest) to 1.
+    private float offset;
 
     public RectanglePageIndicator(Context context) {
         this(context, null);
@@ -40,13 +42,38 @@
         viewPager = pager;
         // Read now so the filled bar matches a pager that has already moved off page 0.
         current = pager.getCurrentItem();
+        offset = 0f;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveFill(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
-                current = position;
-                invalidate();
+                // After a swipe this arrives on release, while the pages still move; the scroll
+                // events then carry the bar the rest of the way.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    moveFill(position, 0f);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveFill(pager.getCurrentItem(), 0f);
+                }
             }
         });
+        invalidate();
+    }
+
+    private void moveFill(int position, float positionOffset) {
+        current = position;
+        offset = positionOffset;
         invalidate();
     }
 
@@ -78,9 +105,28 @@
         // left, and the bars spill over both edges.
         float left = (getWidth() - total) / 2f;
         float top = (getHeight() - height) / 2f;
+        float bottom = top + height;
+        // No bar is filled while current lies outside the adapter's pages.
+        boolean filled = current >= 0 && current < count;
+        float fillLeft = left + Math.min(current + offset, count - 1) * (barWidth + gap);
+        float fillRight = fillLeft + barWidth;
         for (int i = 0; i < count; i++) {
             float x = left + i * (barWidth + gap);
-            canvas.drawRect(x, top, x + barWidth, top + height, i == current ? fillPaint : pagePaint);
+            float end = x + barWidth;
+            if (!filled || end <= fillLeft || x >= fillRight) {
+                canvas.drawRect(x, top, end, bottom, pagePaint);
+                continue;
+            }
+            // Draw only what the fill leaves free, so a translucent fill keeps its own colour.
+            if (x < fillLeft) {
+                canvas.drawRect(x, top, fillLeft, bottom, pagePaint);
+            }
+            if (fillRight < end) {
+                canvas.drawRect(fillRight, top, end, bottom, pagePaint);
+            }
+        }
+        if (filled) {
+            canvas.drawRect(fillLeft, top, fillRight, bottom, fillPaint);
         }
     }
 }
